Merging an agent's worktree only works while its folder is on disk. If the folder has been deleted by hand but the agent's branch is still there, the merge cannot go through, even though all the committed work is safe in the repository. Merging should still bring those commits into the start branch. When that isn't possible, it should say plainly why.

In `merge`, once the start branch's tip is read into `before`, the next step asks `GitWorktrees.uncommitted(folder)`, and the commit of leftovers runs in that same folder. Nothing in between checks that the folder is there. If someone has deleted it, the git call has no directory to run in, so the merge most likely ends as a failure with a low-level message. The branch is a ref in the repository and does not go away with the folder, so its commits are still available. The user is left to rescue them by hand or give them up.

The simplest remedy is to put the folder back before anything needs it, checked out on its own branch. I considered moving the start branch straight to the agent's branch, but that only works when the start branch has not moved on. A real merge needs a working tree, and the method's contract is that conflicts stay out of the shared folder. With the folder restored, the existing steps apply as they are. If the merge stops on a conflict, the user also has a folder to settle it in. The cost is that an unsuccessful merge can leave the restored folder behind, which seems right and belongs in the Javadoc.

Git usually still has the deleted folder registered, and a plain `worktree add` refuses a path that is missing but registered. A single `--force` gets past that, yet it also lifts the protection against checking out one branch in two places. So I ask `checkedOutAt` for the branch first and refuse if it names a directory that exists. As our own folder is missing at that point, any existing directory must be a different one, and no paths need comparing. A locked registration still refuses under a single `--force`, which respects the lock. If the branch is gone too, there is nothing to restore, and the message says so. These refusals are `IOException`s, just like the git calls beside them in `merge`, so they need no new kind of result.

Take `agent/fix` with two commits beyond `main` and its folder `agent-fix` deleted. Under the present lines, `uncommitted` is asked about a folder that does not exist and the merge gets no further. Under the new ones, `agent-fix` comes back at the tip of `agent/fix`, has nothing uncommitted, and the merge carries on with both commits. If the user has since checked out `agent/fix` in `/work/other`, the message is "the branch agent/fix is checked out in /work/other.". Changes that were never committed went with the folder and cannot be recovered.

A test should commit in a worktree, delete its folder, merge, and find the commit on the start branch. Others should cover the missing branch and the branch held in another existing folder. `DesktopWorktrees` calls `merge` directly and treats only `DONE` as finished, so it needs no adjustment for the outcome; whether it offers merging at all for a missing folder still has to be checked.

@@ -222,6 +222,9 @@
      * folder; the start branch then moves on to the result - by a fast-forward of the shared
      * folder when it is checked out there, by moving the branch alone when it is checked out
      * nowhere.
+     *
+     * <p>A worktree folder that went missing is first put back from its branch, so the commits
+     * are merged all the same; when the merge does not go through, the restored folder stays.
      */
     public static Outcome merge(Worktree worktree) {
         String start = worktree.startBranch();
@@ -236,6 +239,10 @@
                 return new Outcome(Result.ELSEWHERE, List.of(), at.toString());
             }
             String before = GitWorktrees.git(top, "rev-parse", "refs/heads/" + start);
+            if (!Files.isDirectory(folder)) {
+                // The commits outlive the folder, but merging them needs one.
+                restore(top, worktree);
+            }
             if (!GitWorktrees.uncommitted(folder).isEmpty()) {
                 GitWorktrees.git(folder, "add", "--all");
                 GitWorktrees.git(GitWorktrees.IDENTITY, folder, "-c", "commit.gpgsign=false",
@@ -329,6 +336,21 @@
         return Integer.parseInt(GitWorktrees.git(top, arguments.toArray(String[]::new)));
     }
 
+    // Puts a worktree folder that went missing back, checked out on its branch.
+    private static void restore(Path top, Worktree worktree) throws IOException {
+        String branch = worktree.branch();
+        if (branch == null || !GitWorktrees.branchExists(top, branch)) {
+            throw new IOException("the worktree's folder and its branch are gone.");
+        }
+        // The missing folder may still be registered for the branch: only one that is there counts.
+        Path held = GitWorktrees.checkedOutAt(top, branch);
+        if (held != null && Files.isDirectory(held)) {
+            throw new IOException("the branch " + branch + " is checked out in " + held + ".");
+        }
+        // --force takes over the registration the missing folder left; a locked one still refuses.
+        GitWorktrees.git(top, "worktree", "add", "--force", worktree.folder().toString(), branch);
+    }
+
     // The files a stopped merge left unmerged.
     private static List<String> conflicts(Path folder) throws IOException {
         var files = new ArrayList<String>();
